When a closing tag is handled in the base response handler, every integer field of the page section repeats the same parse-and-fall-back block, the return code has its own one-line version, and the two boolean page flags guard against a number format failure that cannot occur. The field being filled is hard to pick out, and a wrong default in one copy would be easy to miss. Simplify this so the fallback rule for integers is stated once. Parsed values, the defaults of -1 for the return code and 0 for page numbers, and the treatment of absent sections must stay the same.

The part of endElement that concerns me turns the text of a leaf element into a typed field on the header or the page object. For integers the rule is always the same: try Integer.parseInt on m_CurrentText, and if that throws NumberFormatException, store a default instead. That rule is written out ten times, once for returnCode on the header and nine times for page fields from lastPageNumber to firstResult.

The repetition is more than a matter of length. Each page branch names its setter twice, once with the parsed value and once with 0 in the catch. A branch copied for a new field needs its setter name changed in both spots, and if the second is forgotten the compiler says nothing: the good case works and the bad case quietly overwrites some other field. The present branches all pair up correctly, so there is no live bug, but the shape invites one.

The two boolean branches have a different problem. They wrap Boolean.parseBoolean in a try with a catch for NumberFormatException, yet that method never throws it. It answers true for "true" in any letter case and false for everything else, including null and the empty string. The catch is therefore dead code, and it misleads, because a reader may conclude that odd text is rejected by an exception when it is simply read as false.

What the ten integer cases really differ in is the setter and the default. The return code falls back to -1, which keeps an unreadable code distinct from a plain 0, while the page numbers fall back to 0. So the shared piece should take the text and the fallback and return an int, leaving the choice of setter at the call. I call it parseIntOr, make it private and static because it needs nothing from the handler's state, and place it after startElement at the end of the class.

One alternative is a helper with the fallback fixed at 0, leaving returnCode with its own try. That would still leave the rule in two places, and the one left over would be the case where the default matters most. Passing the fallback explicitly costs one argument and puts the number right beside the field it belongs to, which is where I want to see it when checking a branch.

Another alternative is a map from element name to some setter object, so that the whole chain collapses into a lookup. I decide against it. The chain of equals checks is how this method already reads, and a table of small anonymous classes would be longer than what it replaces. Keeping the branches also leaves each element name next to the setter it feeds, so a search for an element name lands on the right line.

I also consider gathering all the page fields under a single check that m_Page is set. It would save some conditions, but it would alter the structure of the chain more than the problem needs. The check on m_Page stays in each branch, now in the one-line braced form. The old form hung a try statement off an if without braces, which is legal but easy to misread, so this is a small gain in itself.

Take returnCode with the text "ok". Under the present code parseInt throws, the catch runs and the header gets -1. Under the new code parseIntOr receives "ok" and -1, catches the same exception and returns -1, and setCode is called once with it. With the text "0" both forms store 0. The existing comment above that line describes exactly these results, so it remains true and stays where it is.

For a page field, take lastPageNumber. The text "12" gives 12 before and after. The text "ten" makes parseInt throw, and both forms store 0; the empty string from an empty element ends the same way. A value such as "2147483648" is one past the largest int, so parseInt rejects it too, and both forms store 0 rather than a wrapped negative number. I mention the range case in the helper's comment, since "not a number" alone would not cover it.

For the flags, hasNextPage with "TRUE" gives true and with "1" gives false, in the present code and in the new. Dropping the catch cannot change that, because no text makes parseBoolean throw. The only other source of the exception inside the old try would be the setter itself; the setters on ResponsePageModule and ResponseHeader are probably plain assignments, and a number format failure from one of them would be very strange. The same remark covers the integer branches, where the setter call now sits outside the try.

Null text deserves a thought, since a shared method is open to any argument. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the helper answers with the fallback exactly as the inline code does. I need no separate check for it, and the comment says that null is covered, so nobody feels obliged to add one later.

Other classes lean on this behaviour. EventUploader creates a BaseResponseHandler directly and reads its header, IRHotInfoHelper reads both the header and the page from a handler, and PortalUrlXmlHandler calls super.endElement. None of them needs to change, because the method signature, the element names and the stored values are as before. Making the helper private also means a subclass that happens to declare a method of the same name neither clashes with it nor overrides it by accident.

Two comments need care. The one explaining parseBoolean moves above the condition and stays accurate. The one saying that numeric page fields fall back to 0 for text like "" or "ten" also stays with the first integer field, as it speaks for the whole group. The helper's own comment records why the fallback is a parameter, so the difference between -1 and 0 is not mistaken for an inconsistency and tidied away.

A test should feed a small response through a parser and pin the results field by field. It should use a distinct number for each of the nine integer page fields, so that a crossed setter shows up, then repeat with non-numeric text and expect 0 in all of them. It should also check a return code of "ok" giving -1, a flag of "TRUE" giving true and one of "1" giving false, and a page element outside any page section being ignored without an exception. All of these should pass on the present code as well, which is the point of a change meant to alter nothing but the shape.

@@ -72,7 +72,7 @@
 			if(m_Header != null) {
 				// A missing or non-numeric returnCode, including the empty string, is stored as
 				// -1. Example: "0" gives 0, "ok" gives -1.
-				try { m_Header.setCode(Integer.parseInt(m_CurrentText)); } catch(NumberFormatException nfe) { m_Header.setCode(-1); }
+				m_Header.setCode(parseIntOr(m_CurrentText, -1));
 			}
 		}
 		else if("errorMessage".equals(localName))
@@ -84,96 +84,41 @@
 			if(m_Header != null) { m_Header.setTimestamp(m_CurrentText); }
 		}
 		else if ("hasNextPage".equals(localName)) {
-			if(m_Page != null)
-				try {
-					// Boolean.parseBoolean gives true only for "true" in any letter case; anything
-					// else, including "", gives false.
-					m_Page.setHasNextPage(Boolean.parseBoolean(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setHasNextPage(false);
-				}
+			// Boolean.parseBoolean gives true only for "true" in any letter case; anything
+			// else, including "", gives false.
+			if(m_Page != null) { m_Page.setHasNextPage(Boolean.parseBoolean(m_CurrentText)); }
 		}
 		else if ("hasPreviousPage".equals(localName)) {
-			if(m_Page != null)
-				try {
-					m_Page.setHasPreviousPage(Boolean.parseBoolean(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setHasPreviousPage(false);
-				}
+			if(m_Page != null) { m_Page.setHasPreviousPage(Boolean.parseBoolean(m_CurrentText)); }
 		}
 		else if ("lastPageNumber".equals(localName)) {
-			if(m_Page != null)
-				try {
-					// Numeric page fields fall back to 0 when the text is empty or not an integer,
-					// for example "" or "ten".
-					m_Page.setLastPageNumber(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setLastPageNumber(0);
-				}
+			// Numeric page fields fall back to 0 when the text is empty or not an integer,
+			// for example "" or "ten".
+			if(m_Page != null) { m_Page.setLastPageNumber(parseIntOr(m_CurrentText, 0)); }
 		}
 		else if ("totalCount".equals(localName)) {
-			if(m_Page != null)
-				try {
-					m_Page.setTotalCount(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setTotalCount(0);
-				}
+			if(m_Page != null) { m_Page.setTotalCount(parseIntOr(m_CurrentText, 0)); }
 		}
 		else if ("thisPageFirstElementNumber".equals(localName)) {
-			if(m_Page != null)
-				try {
-					m_Page.setThisPageFirstElementNumber(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setThisPageFirstElementNumber(0);
-				}
+			if(m_Page != null) { m_Page.setThisPageFirstElementNumber(parseIntOr(m_CurrentText, 0)); }
 		}
 		else if ("thisPageLastElementNumber".equals(localName)) {
-			if(m_Page != null)
-				try {
-					m_Page.setThisPageLastElementNumber(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setThisPageLastElementNumber(0);
-				}
+			if(m_Page != null) { m_Page.setThisPageLastElementNumber(parseIntOr(m_CurrentText, 0)); }
 		}
 		else if ("nextPageNumber".equals(localName)) {
-			if(m_Page != null)
-				try {
-					m_Page.setNextPageNumber(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setNextPageNumber(0);
-				}
+			if(m_Page != null) { m_Page.setNextPageNumber(parseIntOr(m_CurrentText, 0)); }
 		}
 		else if ("previousPageNumber".equals(localName)) {
-			if(m_Page != null)
-				try {
-					m_Page.setPreviousPageNumber(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setPreviousPageNumber(0);
-				}
+			if(m_Page != null) { m_Page.setPreviousPageNumber(parseIntOr(m_CurrentText, 0)); }
 		}
 		else if ("pageSize".equals(localName)) {
-			if(m_Page != null)
-				try {
-					m_Page.setPageSize(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setPageSize(0);
-				}
+			if(m_Page != null) { m_Page.setPageSize(parseIntOr(m_CurrentText, 0)); }
 		}
 		else if ("thisPageNumber".equals(localName)) {
-			if(m_Page != null)
-				try {
-					m_Page.setThisPageNumber(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setThisPageNumber(0);
-				}
+			if(m_Page != null) { m_Page.setThisPageNumber(parseIntOr(m_CurrentText, 0)); }
 		}
 		else if ("firstResult".equals(localName)) {
-			if(m_Page != null)
-				try {
-					m_Page.setFirstResult(Integer.parseInt(m_CurrentText));
-				} catch (NumberFormatException nfe) {
-					m_Page.setFirstResult(0);
-				}
+			if(m_Page != null) { m_Page.setFirstResult(parseIntOr(m_CurrentText, 0)); }
 		}
 	}
 
@@ -193,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * Reads text as a decimal int, or gives fallback when it is null, empty, not a number or
+	 * outside the int range. The fallback is a parameter because returnCode uses -1 while the
+	 * page fields use 0.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
 }
